When a project row's finished render has no output path, MIME type or name, the preview follow-up stops halfway. No preview opens, the entity keeps its finished render job, and the row is never rebound. If the image loader is not ready, the job is dropped and the row refreshed. The row should end up settled in both cases, including when there is no job at all. The code for both follow-ups is also far longer than what it does, which hides this gap. Please make it plain to read, with everything else behaving as it does today.

The preview follow-up has two duties: show the finished render if that is possible, and settle the row by clearing `entity.renderJob` and calling `bind`. The second duty is meant to be unconditional. The comment above the `isReady()` check says so for one case: with the loader not ready, the preview is not opened, but the job is still cleared and the row rebound.

The incomplete-output case breaks that pattern. Inside the `isReady()` block, the path, the MIME type and the name are each checked for null, and each check ends in a bare `return`. That leaves the whole method, so it skips the preview and also the two settling statements at the bottom. The existing comment admits the effect: the entity keeps its job and its row is not rebound.

I can't see a reason for the two cases to differ. In both, the preview can't be shown, and nothing in this method will try again. Keeping the job has no use here, and a row that is not rebound probably goes on showing whatever it showed while the render was running. How `bind` draws a row with a leftover job still has to be checked, but clearing the job and rebinding is already what this method does when the loader is not ready.

The gap is easy to miss because of how the values are read. The same walk from job to params to field is written out three times, with nested else branches that assign null, although `renderJob` is a single local and `params` hangs off it each time. Some fifty lines express one question: is there a job with params whose three output fields are all set? The early exits sit in the middle of that.

The smallest repair would be to put the clearing and the `bind` call before each of the three returns. That would give four copies of the settling step and leave the repetition that hid the problem. A `finally` block would cover the returns too, but it would also rebind the row when starting the activity throws, which is a new behaviour nobody has asked for.

Instead I separate the question from the settling. A private static helper takes the context and the render job and gives back either a ready intent or null. It reads `params` once, then the three fields, and returns null if the job, the params or any field is missing. A return inside the helper can only mean that there is nothing to preview, so it can no longer skip work that belongs to the row.

In `run`, the intent is then null for either reason, loader not ready or output incomplete, and the launch is guarded by a single null check. The existing choice between the view animator for an `Activity` and a plain `startActivity` for any other context stays in place inside that guard. After the guard, control always reaches the clearing and the `bind` call, unless something throws, as it can today.

Take a ready loader and a job whose params hold the path `/out/clip.mp4`, the MIME type `video/mp4` and a null name. Today the first two checks pass and the third returns, so `entity.renderJob` still points at the job and `bind` is not called. With the new lines the helper returns null, no activity starts, `entity.renderJob` becomes null and `bind` runs once. If the name is `clip` instead, both versions build the intent from the same three strings in the same order, start it, clear the job and rebind.

An entity with no job at all is the other input whose result changes. With the loader ready, `outputPath` is null today and the method returns before `bind`. Afterwards the helper returns null for the null job, assigning null to `renderJob` changes nothing, and the row gets one extra rebind. That should be harmless, since the same thing already happens when the loader is not ready. Empty strings are not treated as missing now, and I leave that alone: only null prevents the preview.

The order of evaluation matters a little. `isReady()` is still asked first, and the helper is called only when it answers true, so a loader that is not ready never leads to an intent being built. The job is passed to the helper before it is cleared, so the intent never depends on a field that has just been nulled. Reading `params` once instead of three times also means the three values come from one params object, which is at least as consistent as before.

The other follow-up has a smaller case of the same wordiness. It puts the progress bar into a one-element array and walks it with an index and a `while` loop, just to hide one view. A local with a null check says the same thing. I keep the cast to `ProgressBar`, the `View.INVISIBLE` value and the null check for layouts without the view, and `onEntityReady` is still called after the bar is hidden. This is purely about reading, but it belongs to the request, which covers both follow-ups.

Nothing changes for the code that creates these objects. The project list builds one with a holder, a context and an item, and the font click listener passes one with a holder, an adapter and an entity as a subscription callback. Both constructors and the public fields keep their shape, and the helper is private. The comments do need care: the class header should state the full condition for opening the preview and say that the row is settled regardless, and the remark about returning before the job is cleared has to go, because it would be false.

A test should pin down the settling step above all. For a ready loader, it should cover a missing job, missing params, and each of the three fields null in turn, and assert that no activity starts, that `renderJob` is null and that `bind` is called exactly once. A complete job should start one preview with the path, MIME type and name in that order, through the animator for an `Activity` and directly otherwise. A loader that is not ready should open nothing and still settle the row. For the other follow-up, a row with the progress bar and a row without it should both reach the listener.

@@ -2,7 +2,8 @@
  * Runs one of two follow-ups for a project row, chosen by kind. The adapter constructor (kind 1)
  * hides the row's progress bar and tells the adapter's listener the entity is ready. The Context
  * constructor (kind 0) opens the preview screen for the entity's finished render output when the
- * adapter's image loader is ready, then drops the render job and rebinds the row.
+ * adapter's image loader is ready and the output's path, MIME type and name are all set. Whether
+ * or not the preview opens, it then drops the render job and rebinds the row.
  */
 package app.main;
 
@@ -42,6 +43,22 @@
       this.entity = entity;
   }
 
+    // Returns the intent that previews the job's output, or null when there is no job or its
+    // params lack the path, the MIME type or the name.
+    private static Intent createPreviewIntent(final Context context, final ExportTask renderJob) {
+        final RenderParams params = renderJob != null ? renderJob.params : null;
+        if (params == null) {
+            return null;
+        }
+        final String outputPath = params.outputPath;
+        final String outputMime = params.outputMime;
+        final String outputName = params.outputName;
+        if (outputPath == null || outputMime == null || outputName == null) {
+            return null;
+        }
+        return PreviewActivity.createIntent(context, outputPath, outputMime, outputName);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -50,16 +67,10 @@
             final ProjectListAdapter.ProjectViewHolder projectViewHolder = this.holder;
             final ProjectListAdapter adapter = (ProjectListAdapter)this.context;
             final ProjectEntity entity = this.entity;
-            // A one-element array walked by index; the null check covers a row layout that lacks
-            // the progress view.
-            final View[] elements = { (ProgressBar)projectViewHolder.itemView.findViewById(R.id.progress) };
-            int i = 0;
-            while (i < 1) {
-                final View view = elements[i];
-                ++i;
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            // The null check covers a row layout that lacks the progress view.
+            final ProgressBar progress = (ProgressBar)projectViewHolder.itemView.findViewById(R.id.progress);
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
             }
             adapter.listener.onEntityReady(entity);
         }
@@ -67,62 +78,12 @@
             final ProjectListAdapter.ProjectViewHolder projectViewHolder = this.holder;
             final Context context = (Context)this.context;
             final ProjectEntity entity = this.entity;
-            // When the image loader is not ready, the preview is not opened, but the render job is
-            // still cleared and the row rebound below.
-            if (projectViewHolder.adapter.imageLoader.isReady()) {
-                final ExportTask renderJob = entity.renderJob;
-                String outputPath;
-                if (renderJob != null) {
-                    final RenderParams params = renderJob.params;
-                    if (params != null) {
-                        outputPath = params.outputPath;
-                    }
-                    else {
-                        outputPath = null;
-                    }
-                }
-                else {
-                    outputPath = null;
-                }
-                // Path, MIME type and name are each read through the same null-checked chain. If
-                // any of them is missing, the method returns before renderJob is cleared, so the
-                // entity keeps its job and its row is not rebound.
-                if (outputPath == null) {
-                    return;
-                }
-                String outputMime;
-                if (renderJob != null) {
-                    final RenderParams params2 = renderJob.params;
-                    if (params2 != null) {
-                        outputMime = params2.outputMime;
-                    }
-                    else {
-                        outputMime = null;
-                    }
-                }
-                else {
-                    outputMime = null;
-                }
-                if (outputMime == null) {
-                    return;
-                }
-                String outputName;
-                if (renderJob != null) {
-                    final RenderParams params3 = renderJob.params;
-                    if (params3 != null) {
-                        outputName = params3.outputName;
-                    }
-                    else {
-                        outputName = null;
-                    }
-                }
-                else {
-                    outputName = null;
-                }
-                if (outputName == null) {
-                    return;
-                }
-                final Intent intent = PreviewActivity.createIntent(context, outputPath, outputMime, outputName);
+            // No preview opens when the image loader is not ready or the output is incomplete. The
+            // render job is still cleared and the row rebound below in either case.
+            final Intent intent = projectViewHolder.adapter.imageLoader.isReady()
+                ? createPreviewIntent(context, entity.renderJob)
+                : null;
+            if (intent != null) {
                 // An Activity context starts the preview through UiHelper's view animator with no
                 // extra options; any other context starts it directly.
                 if (context instanceof Activity) {
@@ -132,7 +93,8 @@
                     context.startActivity(intent);
                 }
             }
-            // bind then sees the entity with no render job.
+            // Runs whether or not a preview was opened; bind then sees the entity with no render
+            // job.
             entity.renderJob = null;
             projectViewHolder.bind(entity);
         }
